A vee group child can be added without a vee group role today. Passing a null role, or a DTO that carries no id, builds a composite id with no role and adds the child anyway. Such adds should be rejected with a clear error, before anything is changed.

Right now `add(MeasuringComponentVeeGroup_DTO, VeeGroupRoleLookup)` builds a `MeasuringComponentVeeGroup_Id` from the owner's id and whatever role it is given. It stamps that id on the DTO, creates the entity and hands it to `add`, and so to `safeAdd`. Nothing checks the role. The generic `add(DataTransferObject)` makes this worse, and its own comment says so: a DTO without an id passes a null role. A DTO whose id has no role does the same. In both cases a child is created whose composite key has only its measuring component part. That key cannot tell it apart from any other roleless child of the same owner. The failure then shows up later, in persistence or lookup, far from the call that caused it.

I want the role-based add to reject a null role itself, since both add paths go through it. I put the check before `childDTO.setId`, so a rejected call leaves the caller's DTO as it was and adds nothing. I also thought about letting `safeAdd` or the entity catch the problem. But the composite id is built here, so this is where a missing role is first known. For the DTO-only path I check the missing id separately. It gets its own message that says the DTO carries no id, which is a different mistake from passing a null role directly. A DTO that has an id with a null role still reaches the shared check. I use `IllegalArgumentException`, because this is bad input from the caller and not a state problem of the list.

Some examples. Today, `add(dto, null)` sets an id with a null role on `dto` and returns a new child. With the check it throws `IllegalArgumentException`, and `dto.getId()` stays what it was before. Today, `add((DataTransferObject) dtoWithoutId)` passes null on and adds a roleless child. With the check it throws before anything happens. A DTO whose id has a real role still behaves exactly as before: the measuring component part comes from the owner and the role comes from the DTO.

The comment on the DTO path now describes a case that is rejected, so it needs rewording. The list's constructor is untouched, so `MeasuringComponent_Per` builds it as before. Tests should cover both rejected paths, check that the DTO's id is unchanged and the list is empty after a rejection, and confirm that adding with a valid role still works.

@@ -33,6 +33,12 @@
 		MeasuringComponentVeeGroup_DTO childDTO,
 		VeeGroupRoleLookup veeGroupRole		) {
 
+		// A role is required: without it the composite id cannot identify the child. The check comes
+		// before the DTO is touched, so a rejected call leaves it unchanged.
+		if (veeGroupRole == null) {
+			throw new IllegalArgumentException(
+				"A vee group role is required to add a MeasuringComponentVeeGroup");
+		}
 		// Any id already on the DTO is overwritten, and the measuring component part always comes
 		// from this list's owner.
 		MeasuringComponentVeeGroup_Id childId =
@@ -46,9 +52,12 @@
 	public MeasuringComponentVeeGroup add(DataTransferObject dto) {
 		MeasuringComponentVeeGroup_DTO childDTO = (MeasuringComponentVeeGroup_DTO) dto;
 		MeasuringComponentVeeGroup_Id passedChildId = childDTO.getId();
-		// Only the role is taken from the DTO's id; a DTO without an id passes a null role.
-		return this.add(childDTO,
-			(passedChildId == null) ? null : passedChildId.getVeeGroupRole());
+		// Only the role is taken from the DTO's id, so a DTO without an id cannot be added.
+		if (passedChildId == null) {
+			throw new IllegalArgumentException(
+				"The DTO carries no id, so no vee group role is known for the new MeasuringComponentVeeGroup");
+		}
+		return this.add(childDTO, passedChildId.getVeeGroupRole());
 	}
 
 	public boolean add(MeasuringComponentVeeGroup child) {
